Podcast rows take no notice of being scrolled away or reused. When an item has no channel, the row keeps the title, episode count and picture of whichever podcast used it before, so the list shows wrong information. A picture still loading for a row that has left the screen keeps loading for nobody, and one that failed stays on the placeholder when the row comes back. Rows should go blank when they are recycled or have no channel, stop unfinished picture loads while off screen, and try them again on return. Pictures that have already loaded should not be fetched again.

The row has three lifecycle hooks, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, and all three are empty. So the holder only does something when it is bound. Everything it showed or started for one podcast stays in place until another bind happens to overwrite it. That is the common cause of the stale text and of the picture loads that nobody is waiting for.

The stale text is the plainest case. setData calls the presenter only when the content, its RSS and its channel are all non-null, and otherwise does nothing; the comment above the condition says as much. Take a row that shows the title "Morning News" and the count "12", and bind it to a PodcastWrapper whose getPodcastRSS() returns null. Under the present lines the condition is false, no setter runs, and the row still reads "Morning News" and "12" with the old picture. With the new branch, both texts become empty and the image view shows loading_gradient, the same drawable that already serves as the placeholder.

Blanking the views is not enough by itself in that case. If the earlier podcast's picture is still on its way when the row is bound to an item without a channel, it would land in the blank row a moment later. So the clearing step has to cancel the Picasso request for imgPodcast before it sets the placeholder. It also has to forget the address, or a later return to the window could bring the old picture back.

The same clearing step suits onViewRecycled. A recycled holder belongs to no podcast, so cancelling its request and letting go of the bitmap is right, and the next bind fills it in again through the presenter. I could instead clear at the top of every setData, but that would also reset the text on ordinary rebinds of a visible row, which might flicker if the presenter ever delivers its values late. Clearing on recycle and in the no-channel branch leaves a bind with a channel going straight to presenter.setPodcast, as it does now.

The off-screen case needs more care, because RecyclerView can detach a row, keep it in its small view cache and attach it again without binding it. If I cancelled on detach and did nothing on attach, such a row would come back with only the gradient. So the holder has to remember the address it was given and whether that picture arrived. On detach, an address without a finished picture means cancel and note that the load must resume; on attach, that note starts the load again.

This also covers a failed load without a separate path. Suppose the address is valid but the network is down. Today the request fails, the placeholder stays, and scrolling the row out and back changes nothing unless it is rebound. Under the new lines the picture is still not marked as loaded when the row detaches, so the next attach asks Picasso again. If the picture did arrive, detach does nothing and attach does nothing, so a finished picture neither flashes back to the gradient nor gets fetched again.

To learn that a picture arrived, I pass a callback to into(). I extend Callback.EmptyCallback and override only onSuccess rather than implement Callback in full. Only success matters here, since a failure and an interruption are treated alike. It also keeps the code independent of the error method's parameters, which differ between Picasso releases. Checking the drawable in the image view instead would be weaker, because the placeholder is a drawable too.

The order of flag changes matters in two places. Both flags are reset before the request is built, because Picasso can report success straight away when the picture is in its memory cache, and a later reset would wipe that out. And the usual first attach, right after a bind, must not start a second load: the resume flag is false at that point, because only a detach sets it, so the attach hook passes by. The cost is that Picasso holds the callback, and through it the holder, while a request runs. Cancelling on detach and on recycle keeps that short for rows that leave the list, though a row still attached when its screen closes may be held until its request ends.

The public surface stays compatible. AllPodcastHolderDelegate builds the holder from an inflated view and calls setData with a PodcastWrapper, and both keep their signatures; the new state is private, so the injector is not affected. Two things outside the holder still have to be checked. The adapter and its delegates must pass the three hooks on to the holder; if they do not, binding and loading still work, but only the no-channel blanking takes effect. And the presenter should call the setters on every setPodcast, even for a channel it has seen before, since a recycled row now starts out blank; it probably does.

A test should pin down the sequences rather than single calls. Binding a channel and then an item without one should leave empty texts and the placeholder, with the request cancelled. Binding, detaching before success and attaching should give exactly one further load of the same address, and doing the same after success should give none. Binding, detaching, recycling and attaching should load nothing, since the address is gone by then. The first attach after a bind should not add a request either.

@@ -2,7 +2,9 @@
  * Binds a podcast row. The constructor finds the views, injects a presenter and Picasso through a
  * child component, and registers the holder with the presenter. setData passes the podcast channel
  * to the presenter, and the title, count and image setters are the AllPodcastHolderView side that
- * the holder registered.
+ * the holder registered. The image load follows the row: an unfinished one is stopped when the row
+ * leaves the window and started again when it returns. The row is blanked when it is recycled or
+ * has no channel to show.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -17,6 +19,7 @@
 import com.zenrerio.data.entities.PodcastWrapper;
 import com.zenrerio.di.module.AllPodcastHolderModule;
 import com.zenrerio.presenter.AllPodcastHolderContract;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenrerio.TheJournalApp;
 
@@ -40,6 +43,13 @@
     @Inject
     protected Picasso picasso;
 
+    // Image address of the podcast in this row, or null when the row is blank.
+    private String podcastImageUrl;
+    // True once the image behind podcastImageUrl is in the view.
+    private boolean imageLoaded;
+    // True when the row left the window before its image had loaded.
+    private boolean resumeImageOnAttach;
+
     public AllPodcastHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -57,12 +67,25 @@
 
     @Override
     public void setPodcastImage(String imageUrl) {
+        podcastImageUrl = imageUrl;
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        // Reset first, because Picasso may report success at once for an image it has in memory.
+        imageLoaded = false;
+        resumeImageOnAttach = false;
         picasso
-                .load(imageUrl)
+                .load(podcastImageUrl)
                 .placeholder(R.drawable.loading_gradient)
                 .fit()
                 .centerCrop()
-                .into(imgPodcast);
+                .into(imgPodcast, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                    }
+                });
     }
 
     @Override
@@ -78,19 +101,45 @@
 
     @Override
     public void setData(final PodcastWrapper content) {
-        // If content, its RSS or its channel is null, the presenter is not called and the views
-        // keep whatever an earlier bind left in them.
+        // If content, its RSS or its channel is null, the presenter is not called and the row is
+        // blanked, so that nothing from an earlier bind stays in it.
         if (content != null && content.getPodcastRSS() != null && content.getPodcastRSS().getPodcastChannel() != null) {
             presenter.setPodcast(content.getPodcastRSS().getPodcastChannel());
+        } else {
+            clearRow();
         }
     }
 
     @Override
-    public void onViewRecycled() {}
+    public void onViewRecycled() {
+        clearRow();
+    }
 
     @Override
-    public void onViewAttachedToWindow() {}
+    public void onViewAttachedToWindow() {
+        // A row can come back without a new bind, so its image has to be asked for again here.
+        if (resumeImageOnAttach) {
+            startImageLoad();
+        }
+    }
 
     @Override
-    public void onViewDetachedFromWindow() {}
+    public void onViewDetachedFromWindow() {
+        // Covers a load still running as well as one that failed.
+        if (podcastImageUrl != null && !imageLoaded) {
+            picasso.cancelRequest(imgPodcast);
+            resumeImageOnAttach = true;
+        }
+    }
+
+    private void clearRow() {
+        // Cancel before blanking, or a late image could still land in the empty row.
+        picasso.cancelRequest(imgPodcast);
+        podcastImageUrl = null;
+        imageLoaded = false;
+        resumeImageOnAttach = false;
+        imgPodcast.setImageResource(R.drawable.loading_gradient);
+        txtPodcastTitle.setText(null);
+        txtPodcastEpisodeCount.setText(null);
+    }
 }
